When the theme switches while the tube panel is open, the panel's colours and images jump to the new look in one step, which is jarring over playing content. The restyled panel should ease in briefly instead. The new theme must still take effect at once, a panel that is not on screen should not animate, and an unbound panel must never be left partly transparent.

Today onThemeChanged does one thing: it calls applyTheme and returns. Whatever that restyles switches between two frames, with nothing to soften it. For a panel the user is looking at, this is a hard cut, and the callback is the natural place to treat it, because it runs only for theme changes. The first styling of a panel probably calls applyTheme directly from the bind step, so it should stay immediate if I leave applyTheme itself alone.

I want the theme to stay correct whatever the animation does. The tempting design is a dip: fade out, swap the colours at the low point, fade back. That makes the restyling depend on an animator callback, and a repeat callback can be skipped when the system animation scale is zero or frames are dropped. So I keep applyTheme as the first, synchronous call and then fade the already restyled panel in from half opacity. If the animation is disabled, cancelled or never started, the colours are already right. The cost is that opacity drops at once before easing back, which at half opacity and 200 ms I accept.

I use an ObjectAnimator of my own on panelLayout rather than panelLayout.animate(). The latter returns one animator shared by everyone who touches that view, so setting a duration or cancelling there could disturb a slide or other motion started elsewhere. I hold the running animator in a field so that it can be stopped. The fade ends at full opacity, which assumes nothing else drives this view's alpha; that still has to be checked against whatever opens and closes the panel.

Take a visible panel at alpha 1. Under the present lines a theme change leaves alpha at 1 and the new look appears whole. Under the new ones the look is applied, alpha starts at 0.5 and reaches 1 after 200 ms, passing about 0.75 at the 100 ms mark with the default interpolator. If a second change arrives at that mark, the first fade is cancelled and a fresh one starts from 0.5, so two animators never compete. For a panel where isShown() is false, both versions just apply the theme and alpha is untouched, unless a fade was still running, in which case it is stopped and alpha returns to 1.

Unbinding needs care too. onUnbind unregisters the binder and then calls super; a fade caught at 0.75 would otherwise keep running on a view the presenter has let go of. Cancelling an animator leaves the property at its current value, so I also set alpha back to 1. I do this after unregistering, so that no later theme callback can start another fade. A test should pin down that the theme is applied before onThemeChanged returns, that a hidden panel starts no animation, and that unbinding midway leaves alpha at exactly 1.

@@ -8,6 +8,7 @@
  */
 package com.kwad.components.ct.tube.panel.presenter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.kwad.sdk.widget.KSLinearLayout;
 
 public final class TubeStylePresenter extends PanelPresenter implements ThemeListener {
+    private static final long THEME_FADE_DURATION_MS = 200L;
+    private static final float THEME_FADE_START_ALPHA = 0.5f;
+
+    private ObjectAnimator themeFade;
     private View bottomDivider;
     private ImageView collapseArrow;
     private TextView episodeNumber;
@@ -51,7 +56,30 @@
 
     @Override
     public final void onThemeChanged(int i) {
+        // The theme is applied first, so the colours are right even if the fade never runs.
         applyTheme();
+        startThemeFade();
+    }
+
+    private void startThemeFade() {
+        cancelThemeFade();
+        // A panel that is not on screen has nothing to ease in.
+        if (!this.panelLayout.isShown()) {
+            return;
+        }
+        this.themeFade = ObjectAnimator.ofFloat(
+                this.panelLayout, View.ALPHA, THEME_FADE_START_ALPHA, 1.0f);
+        this.themeFade.setDuration(THEME_FADE_DURATION_MS);
+        this.themeFade.start();
+    }
+
+    private void cancelThemeFade() {
+        if (this.themeFade != null) {
+            this.themeFade.cancel();
+            this.themeFade = null;
+            // Cancelling keeps the current alpha, so full opacity is restored here.
+            this.panelLayout.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
         // Unregistering happens before super.onUnbind, which stops theme callbacks to this
         // presenter from then on.
         ThemeManager.getInstance().unregister(this.themeBinding);
+        cancelThemeFade();
         super.onUnbind();
     }
 }
